The dark mage only ever picks a target through its search for nearby players. If a skeleton shoots it, a zombie hits it, or anything else wounds it, it takes no notice and never fights back. A group of mages also acts as strangers: hurting one does not stir the others nearby. The mage should strike back at whatever hurts it and call nearby dark mages to help. Mages should not start fighting each other over a stray hit. The existing procedure that decides whether a mage may go after a player must still have the final say.

Right now `registerGoals` gives the mob two goals. The only target goal is a `NearestAttackableTargetGoal` for `Player` at priority 1. Its `canUse` is narrowed so that `IsattachedProcedure` is asked once a player has been found. The only other goal is a `MeleeAttackGoal`. So the mob only gets a target when that player search succeeds. Being hurt does not set one, because no goal reacts to `getLastHurtByMob`. Any non-player attacker is ignored.

Vanilla already covers this with `HurtByTargetGoal`. It watches the last attacker and takes it as the target. It can skip damage from listed classes, and with `setAlertOthers()` it pushes the same target onto nearby mobs of the same class that have none. I'd rather use it than write a custom goal, or a `hurt` override that calls `setTarget` directly. A direct override would skip the goal selector's priorities and the goal's own checks on the attacker's timestamp and on whether it can be attacked at all.

The tricky part is the procedure. The existing player goal will not go after a player when `IsattachedProcedure` says no. A plain `HurtByTargetGoal` would quietly get around that: any player who lands a hit becomes a target anyway. The alert path is worse. `alertOther` sets the target on the other mage directly and never asks that mage's own target goals. So I need the same gate in two spots. One is `canUse` of the new goal, checking `getLastHurtByMob()`. The other is an override of the protected `alertOther(Mob, LivingEntity)`. There, each mage being called for help is asked for itself before it accepts a player.

To avoid writing that rule twice, I'll add a small private `mayTarget(LivingEntity)` helper. A target that is not a `Player` is always allowed. A player is allowed only if `IsattachedProcedure.execute(this)` returns true. The helper is an instance method, so in `alertOther` it runs on the mage being alerted, not the one that was hit. The alerted mob should always be a `DarkMage1Entity`, since the alert probably only looks at the hurt mob's own class. I still guard with an `instanceof` pattern so any other `Mob` falls through to the vanilla behaviour. I leave the existing player goal's condition alone. It already calls the procedure in a way its comment describes exactly, and rewriting it adds nothing.

Null handling falls out of the order of operations. `super.canUse()` returns false when there is no last attacker, and `&&` stops there, so `mayTarget` only sees a real entity. `instanceof` on null is false in any case, which would count as "not a player" and be allowed. That case is never reached, but I still mark the parameter `@Nullable`, since `javax.annotation.Nullable` is already imported.

Friendly fire needs a decision. If one mage's swing clips another, a bare `HurtByTargetGoal` would start a fight between them. With alerting on, it could pull the whole group in. Passing `DarkMage1Entity.class` as the ignored-damage class stops that: damage from another dark mage never makes the hit mage retaliate. Mages still answer each other's calls, because the ignore list only filters who counts as an attacker.

Priority is the last choice. I put the new goal at 0, ahead of the player search at 1, and leave the player goal's number unchanged. A running target goal is only pre-empted by a goal with a lower number. So being hit while chasing one player lets the mage turn on whoever actually hurt it. The player search keeps its current place and still works as before when nothing has attacked. How far the call for help reaches depends on the follow range. `createAttributes` does not set `FOLLOW_RANGE`, so it is probably the vanilla default. I don't want to change targeting distance as a side effect, so I leave the attributes alone.

Some examples. A zombie hits a mage that has no target. Today the player goal finds no player and nothing else looks at the attacker, so the mage stands there taking hits. With the change, `HurtByTargetGoal.canUse` finds the zombie as last attacker, and `mayTarget` returns true because it is not a player. The mage targets the zombie, `MeleeAttackGoal` takes over, and idle mages nearby are told to do the same. Now a player hits a mage while `IsattachedProcedure` returns false for it. Today the mage ignores the hit. Afterwards it still does, because `mayTarget` returns false. An idle mage nearby for which the procedure returns true would take that player as its target when called. One for which it returns false stays out of it. Finally, a mage hurt by another mage: today nothing happens, and afterwards nothing still happens, thanks to the ignore class.

Only `LivingEntity` and `HurtByTargetGoal` need new imports. `Mob` and `Player` are already imported. The class header comment only talks about player targeting, so I'll extend it to cover retaliation, the ignored mage damage and the calls for help, and say that all of them obey the same procedure. The other comments are untouched and stay accurate: the spawn, death and kill hooks are unchanged, as are `init` and the attributes.

A test should check four things. A non-player attacker gets targeted. A player attacker is only targeted when the procedure allows it. Hits from another dark mage never cause retaliation. An idle mage in range answers a call for help against a player only when its own run of the procedure agrees.

@@ -1,5 +1,8 @@
 /*
- * Hostile melee mob whose player targeting is further limited by a procedure. Finishing a spawn,
+ * Hostile melee mob whose player targeting is further limited by a procedure. It also strikes back
+ * at whatever hurts it, ignoring hits from other dark mages, and calls nearby dark mages to join
+ * in; a hit or a call for help only makes a mage target a player if that procedure agrees.
+ * Finishing a spawn,
  * dying and killing another entity each call their own procedure after the vanilla handling has
  * run. init registers a ground spawn rule whose check is yet another procedure. init reads
  * DARK_MAGE_1 from the registry, so it can only run after the entity types have been registered.
@@ -19,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +46,25 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Retaliation outranks the player search, so a mage that is hit turns on its attacker.
+		// Damage from other dark mages is ignored, and nearby dark mages without a target are
+		// called to help.
+		this.targetSelector.addGoal(0, new HurtByTargetGoal(this, DarkMage1Entity.class) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && DarkMage1Entity.this.mayTarget(DarkMage1Entity.this.getLastHurtByMob());
+			}
+
+			@Override
+			protected void alertOther(Mob mob, LivingEntity target) {
+				// Each mage that is called for help asks the procedure for itself before it
+				// takes a player as its target.
+				if (mob instanceof DarkMage1Entity mage && !mage.mayTarget(target)) {
+					return;
+				}
+				super.alertOther(mob, target);
+			}
+		}.setAlertOthers());
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
@@ -50,6 +74,12 @@
 			}
 		});
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+	}
+
+	private boolean mayTarget(@Nullable LivingEntity target) {
+		// Non-player targets are always allowed; a player is allowed only when the procedure that
+		// limits the player search agrees.
+		return !(target instanceof Player) || IsattachedProcedure.execute(this);
 	}
 
 	@Override
